During a fingerprint unlock, the status text goes stale. A rejected print or a hint from the sensor overwrites the dialog's own prompt and stays up while the sensor is waiting for the next touch, so the user cannot tell an old refusal from a new one. Old text also survives stopping and starting again. Hints and refusals should show for about two seconds and then give way to the text that was there before, or at once when listening stops. Final results should stay until the next round starts. Text the dialog writes itself must never be overwritten by this restoring.

Every answer from the platform, except an error that arrives while _selfCancelled is set, goes to the status view through _showStatus, which does one thing: if _errorTextView is not null, it calls setText with the new text. Nothing remembers what the view held before, and nothing ever puts it back. The first message therefore destroys the prompt the dialog had there, and the view then holds whichever message came last.

That is right for an answer that ends the round, and wrong for one that does not. The comment in onAuthenticationFailed says that a rejected print is not an error and that listening goes on. A help message is of the same sort: the sensor wants another touch. In both cases the view describes a touch that is over while the request is still open. If the user is refused twice, the second refusal writes the same words over the first, and the screen does not change at all.

The two kinds of text need different lifetimes. Help and refusals become temporary and are taken down after TEMPORARY_STATUS_MILLIS, which I set to 2000. Long enough to read a short sentence, short enough that the prompt is usually back before a considered second try. Everything else that goes through _showStatus stays up, because after success or an error there is no waiting sensor for a prompt to describe.

Taking a text down needs something to put back. I could blank the view, but that loses the prompt just as today. I could ask for the idle text in the constructor, but FingerPrintDialog already constructs this helper, and its call must keep compiling. Reading the view once at construction is tempting too, yet the dialog may well set its prompt later. So _showStatus reads the view at the moment it is about to overwrite it, and keeps that as _idleText.

That reading must not pick up the helper's own words. When a refusal arrives while a hint is still up, the view holds the hint, and saving it would bring the hint back two seconds later. So the helper also keeps _shownText, the text it last wrote, and only refreshes _idleText when the view holds something else. I read _shownText back from the view after setText instead of keeping the argument, since the view turns null into an empty text and the comparison has to match what is really there.

The same comparison protects the dialog. It probably writes to this view itself at times, for instance when it moves the user on to a password. If it does so while a temporary text is up, the reset finds a text that is not the helper's and leaves it alone. _clearStatus then forgets both saved texts, so nothing old can come back later. TextUtils.equals fits here because the view may hand back a styled text where the helper passed a plain string, and only the characters matter.

Take a view that holds "Touch the sensor" and a print rejected at time zero. Under the present lines it changes to "Fingerprint not recognized. Try again." and still says so ten seconds later if no other answer comes. Under the new lines it says the same thing at first, and at about two seconds it reads "Touch the sensor" again. If a second print is rejected at 1.5 seconds, _showStatus drops the pending reset, keeps the prompt it had already saved, and a fresh delay starts, so the prompt returns at about 3.5 seconds.

Now take a refusal followed by a final error one second later. The error goes through _showStatus, which removes the pending reset before it writes, so the error text is not wiped a second after it appears. Without that step the delay would be a regression, since the message that matters most would get the shortest life. The saved prompt survives the error as well, because the refusal was the helper's own text.

The ends of a round need care as well. Today stopListening cancels the signal and clears it, and a refusal stays on screen although no request is open. It should take a temporary text down at once, but leave a final one, because the dialog may call stopListening as part of handling an error or a success. That is what _statusTemporary is for. Before authenticate, startListening clears whatever the helper still shows, so a result from the last round does not greet the next one. I should check that the dialog does not restart directly from onError, since the error text would then vanish immediately.

For the delay I use a Handler on the main looper. Posting through the view would also work, but every removal would then need its own null check, while the handler works the same with or without a status view. With a null view, _showStatus still returns before touching it, _shownText stays null, and the later reset does nothing. The authenticate call passes null as its handler, so the answers should arrive on the main thread too, and the fields need no locking.

Tests should pin the order of events with a controllable main looper: the prompt comes back after a refusal but not before the delay has passed, a second refusal restarts the delay, and an error following a refusal stays up. They should also cover stopping during a hint, stopping after a final result, starting again after an error, a dialog text written in the meantime, and a null status view. The Callback interface and the message wording are not touched, and the class comment has to describe the two lifetimes.

@@ -2,14 +2,18 @@
  * Runs one fingerprint authentication at a time through the platform's FingerprintManager.
  * startListening checks for hardware and enrolled prints, then calls authenticate with a fresh
  * CancellationSignal, and the platform answers through the four on-methods. Each answer writes its
- * text to the status view. Success, errors and lockout are passed on to Callback. stopListening
- * cancels the pending request and sets _selfCancelled, so the error reported for that cancel is
- * neither shown nor passed on.
+ * text to the status view. Help and rejected prints leave the request open, so their text gives
+ * way to the earlier one after a short time; other texts stay until the next round starts.
+ * Success, errors and lockout are passed on to Callback. stopListening cancels the pending request
+ * and sets _selfCancelled, so the error reported for that cancel is neither shown nor passed on.
  */
 package drataren.workmates.setting.business;
 
 import android.hardware.fingerprint.FingerprintManager;
 import android.os.CancellationSignal;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -18,11 +22,25 @@
  * dialog, showing the progress in its status text.
  */
 public class FingerprintUiHelper extends FingerprintManager.AuthenticationCallback {
+    private static final long TEMPORARY_STATUS_MILLIS = 2000;
+
     private final FingerprintManager _fingerprintManager;
     private final TextView _errorTextView;
     private final Callback _callback;
+    private final Handler _statusHandler = new Handler(Looper.getMainLooper());
+    private final Runnable _statusReset = new Runnable() {
+        @Override
+        public void run() {
+            _clearStatus();
+        }
+    };
     private CancellationSignal _cancellationSignal;
     private boolean _selfCancelled;
+    // What the status view held before this helper wrote to it.
+    private CharSequence _idleText;
+    // What this helper last wrote to the status view, or null when there is nothing to take down.
+    private CharSequence _shownText;
+    private boolean _statusTemporary;
 
     public FingerprintUiHelper(FingerprintManager fingerprintManager, ImageView icon, TextView errorTextView, Callback callback) {
         _fingerprintManager = fingerprintManager;
@@ -48,6 +66,8 @@
 
         _cancellationSignal = new CancellationSignal();
         _selfCancelled = false;
+        // The result of the previous round says nothing about this one.
+        _clearStatus();
         _fingerprintManager.authenticate(cryptoObject, _cancellationSignal, 0, this, null);
     }
 
@@ -57,6 +77,9 @@
             _cancellationSignal.cancel();
             // Clearing the signal makes a second stopListening call do nothing.
             _cancellationSignal = null;
+            // A final result stays readable; a hint or refusal is pointless once nothing listens.
+            if (_statusTemporary)
+                _clearStatus();
         }
     }
 
@@ -75,13 +98,13 @@
 
     @Override
     public void onAuthenticationHelp(int helpMsgId, CharSequence helpString) {
-        _showStatus(helpString);
+        _showTemporaryStatus(helpString);
     }
 
     @Override
     public void onAuthenticationFailed() {
         // A rejected print is not an error: listening goes on and Callback is not told.
-        _showStatus("Fingerprint not recognized. Try again.");
+        _showTemporaryStatus("Fingerprint not recognized. Try again.");
     }
 
     @Override
@@ -91,9 +114,39 @@
     }
 
     private void _showStatus(CharSequence text) {
+        // A reset still pending for an earlier text must not take this one down.
+        _statusHandler.removeCallbacks(_statusReset);
+        _statusTemporary = false;
         // The status view may be null, and the text is then dropped.
-        if (_errorTextView != null)
-            _errorTextView.setText(text);
+        if (_errorTextView == null)
+            return;
+
+        if (!_isOwnTextShown())
+            _idleText = _errorTextView.getText();
+        _errorTextView.setText(text);
+        // Read back, because the view turns null into an empty text.
+        _shownText = _errorTextView.getText();
+    }
+
+    private void _showTemporaryStatus(CharSequence text) {
+        _showStatus(text);
+        _statusTemporary = true;
+        _statusHandler.postDelayed(_statusReset, TEMPORARY_STATUS_MILLIS);
+    }
+
+    private void _clearStatus() {
+        _statusHandler.removeCallbacks(_statusReset);
+        _statusTemporary = false;
+        // A text that the dialog has written in the meantime is left alone.
+        if (_isOwnTextShown())
+            _errorTextView.setText(_idleText);
+        _shownText = null;
+        _idleText = null;
+    }
+
+    private boolean _isOwnTextShown() {
+        // _shownText is only ever set when there is a status view.
+        return _shownText != null && TextUtils.equals(_errorTextView.getText(), _shownText);
     }
 
     public interface Callback {
